When the remote chat stream fails, the app waits a fixed five seconds and rebuilds the whole fetch, however long the outage lasts. Logging out or leaving the screen does not end that wait, and coming back does not shorten it. Repeated failures should wait progressively longer, from five seconds up to one minute, and return to five once messages arrive. Logging out or pausing should drop the pending retry, and returning should fetch at once. A message that is already stored should also count as fetched, so that it is not requested again every time.

At present every failure that reaches `onError` in `collectSafelyWithDefaults` gets the same treatment: `delay(5000)`, then a call to `fetchChartMessage()`, which launches a new coroutine and builds the pipeline again. The old coroutine ends after that call, so nothing piles up. The weakness is that the recovery happens outside `flatMapLatest`, after the flow that watches the login and resumed flag has already ended.

This has two effects. First, the pause never changes, because each rebuilt pipeline knows nothing about earlier failures. Second, nobody observes the flag during the pause. If the stream fails and the user leaves the screen after one second and returns after two, the fetch still waits until five seconds have passed. The return to the screen carries useful information, and the present code ignores it.

In a long outage the numbers add up. If I ignore the time that each attempt takes, a server that is down for 300 seconds sees 60 retries from one client today. With pauses of 5, 10, 20, 40 and then 60 seconds, the retries fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes seven. The first retry comes as early as it does now, so a brief interruption recovers just as quickly.

The natural place for the retry is inside the branch that `flatMapLatest` runs while the flag is true. That operator cancels its inner flow when a new flag value arrives, so a `delay` inside the inner flow is cancelled with it. Logging out then drops the pending retry without any extra bookkeeping. Resuming builds a fresh inner flow, which fetches immediately and starts again with the five-second pause.

I considered keeping the recursive call and passing it a growing delay as a parameter. That would solve the fixed pause, but the wait would still sit outside the flag, and a function that other code starts without arguments would carry retry state. `retryWhen` from the flow library does what is needed with less: it catches upstream failures, allows a suspending wait, and collects the same flow again.

Collecting the same flow again has a trap. The saved id is currently read in the `flatMapLatest` lambda, before `getRemoteMessages` is called. If I attached the retry directly to the returned flow, each attempt would reuse the old `lastId` and ask again for messages stored in the meantime. I therefore put the preference read and the remote call inside a `flow` builder, so both run on every attempt and `AccountManager.currentUserId()` is evaluated again too.

The pause must also shrink again. The `attempt` counter that `retryWhen` provides does not reset after a successful emission, so a connection that drops a few times a day would eventually always wait a minute. I keep the pause in a local variable instead and set it back to the minimum in `onEach`. Each call of the helper has its own variable, and each flag event makes its own call, so no state leaks from one login to the next.

`retryWhen` only handles failures from upstream of it. An exception thrown in `onCollect`, for example while a message is being written, does not pass through it and probably reaches `onError` as it does now. I keep that handler, with the same five seconds and the same relaunch, for anything the inner retry does not cover. One point still has to be checked: if `collectSafelyWithDefaults` does more on failure than call `onError`, such as showing a message, that no longer happens for plain fetch failures.

The duplicate check belongs to the same recovery path. Suppose the saved id is 41, message 42 is written, and saving the id then fails. The next fetch asks for messages after 41, receives 42, finds it through `containsMessage` and returns without saving anything. The id stays at 41, so 42 is requested again on each later fetch until a newer message arrives. When the id is saved in the duplicate branch as well, the first repeat moves it to 42 and the repeats stop.

That save costs one preference write per duplicate, which is acceptable because the same duplicates should not return afterwards. If the stream delivers ids out of order, a duplicate with a lower id can move the starting point back. The result is another repeat that `containsMessage` drops, not a lost message. A retry can also read the id while an earlier message is still being stored, and the same check handles the repeat. The key and the kind of value stored under it do not change.

A test with virtual time should pin down the pause sequence: 5000, 10000, 20000 and 40000 milliseconds, then 60000 repeatedly, and 5000 again after one delivered message. A second test should fail the stream, switch the flag off and on during the pause, and expect an immediate fetch with no leftover attempt later. It should also confirm that no fetch happens while the flag stays off. A third should start with message 42 stored and 41 saved, deliver 42, and expect 42 to be saved and no second write to the chat tables.

@@ -1,9 +1,10 @@
 /*
  * Streams remote chat messages into local storage while the user is logged in and the view model
  * is resumed. A combined login-and-resumed flag drives flatMapLatest, which switches between the
- * remote stream and an empty flow. Each collected message is skipped if already stored; otherwise
- * it is converted, written in one transaction block, and its id is saved as the starting point for
- * the next fetch.
+ * remote stream and an empty flow. A failed fetch is repeated with a growing pause for as long as
+ * the flag stays true. Each collected message is converted and written in one transaction block
+ * unless it is already stored; in both cases its id is saved as the starting point for the next
+ * fetch.
  */
 package com.app.hero.ui.page.message.chat
 
@@ -14,20 +15,44 @@
 import date.getDateTime
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.billing.PrefsDataStore
 import app.billing.suspendSave
 import app.base.collectSafelyWithDefaults
 import app.base.launchOnMain
 
 /**
- * Holds the msgId of the last stored message; it is read before each remote fetch and written
- * after each stored message.
+ * Holds the msgId of the last handled message; it is read before each remote fetch and written
+ * after each message that is stored or found to be stored already.
  */
 private const val KEY_CHAT_MSG_LAST_ID = "key_chat_msg_last_id"
+
+/** Pause before the first retry of a failed fetch; it doubles with each further failure. */
+private const val FETCH_RETRY_MIN_MS = 5_000L
+
+/** Upper limit for the growing pause between retries. */
+private const val FETCH_RETRY_MAX_MS = 60_000L
+
+/**
+ * Collects this flow again after each upstream failure, with a pause that grows from
+ * [FETCH_RETRY_MIN_MS] to [FETCH_RETRY_MAX_MS] and starts over once a value arrives.
+ */
+private fun <T> Flow<T>.retryFetchWithBackoff(): Flow<T> {
+    var pauseMs = FETCH_RETRY_MIN_MS
+    return onEach { pauseMs = FETCH_RETRY_MIN_MS }.retryWhen { _, _ ->
+        delay(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(FETCH_RETRY_MAX_MS)
+        true
+    }
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun ChatMessageViewModel.fetchChartMessage() {
@@ -38,31 +63,40 @@
             loginState.isLoggedIn && isConnected
         }
         // flatMapLatest cancels the running remote stream whenever the flag changes, so logging
-        // out or pausing stops collection, and turning true again re-reads the saved id.
+        // out or pausing stops collection, and turning true again re-reads the saved id. A pending
+        // retry is part of that stream and is cancelled with it.
         val remoteMessages = logInAndConnected.flatMapLatest { loggedInAndConnected ->
             if (loggedInAndConnected) {
-                // Fetch only messages newer than the last stored id
-                val lastIdVal: Long =
-                    PrefsDataStore.observe(0L, KEY_CHAT_MSG_LAST_ID).first() as Long
-                chatSource.getRemoteMessages(
-                    userId = AccountManager.currentUserId(),
-                    lastId = lastIdVal
-                )
+                // The builder runs again for every retry, so each attempt reads the current id
+                flow {
+                    // Fetch only messages newer than the last stored id
+                    val lastIdVal: Long =
+                        PrefsDataStore.observe(0L, KEY_CHAT_MSG_LAST_ID).first() as Long
+                    emitAll(
+                        chatSource.getRemoteMessages(
+                            userId = AccountManager.currentUserId(),
+                            lastId = lastIdVal
+                        )
+                    )
+                }.retryFetchWithBackoff()
             } else {
                 emptyFlow()
             }
         }
-        // On error, after 5000 ms the extension calls itself, which launches a new coroutine that
-        // rebuilds the whole pipeline.
+        // Failed fetches are retried inside remoteMessages. On any other error the extension calls
+        // itself after a pause, which launches a new coroutine that rebuilds the whole pipeline.
         collectSafelyWithDefaults(remoteMessages, onError = { _ ->
-            // Retry the whole fetch after a pause
-            delay(5000)
+            delay(FETCH_RETRY_MIN_MS)
             fetchChartMessage()
         }, onCollect = onCollect@{ msgEntity ->
             if (chatDao.containsMessage(
                     AccountManager.currentUserId(), msgEntity.sendUserId, msgEntity.msgId
                 )
-            ) return@onCollect
+            ) {
+                // Move the starting point past the repeat, or every later fetch returns it again
+                suspendSave(KEY_CHAT_MSG_LAST_ID, msgEntity.msgId)
+                return@onCollect
+            }
             // For content type 7, the text is wrapped in a ChatRelation, serialized to JSON and
             // encrypted; every other type keeps msgContent as is.
             val content =
